The bill domiciliation screen fetches its list when it is opened, and after that only when the user pulls to refresh. Someone who switches to another app or locks the phone and comes back much later still sees the old list, with no hint that it may be out of date. When the user returns to the screen and the last load began two minutes ago or more, the list should load again by itself. Shorter absences should cause no extra request, and opening the screen and pulling to refresh should behave as they do today.

Today there are exactly two ways a load starts here. The setup method ends by executing a BillDomiListTask with false, and the refresh listener executes one with true on every pull. onCreate runs that setup once, so a live instance of the screen never fetches again unless the user pulls. Nothing responds to the screen coming back after being stopped, and nothing records when the list was last requested, so the screen cannot even tell that its contents are old.

For a list of banking instructions that is a real gap. A domiciliation may change elsewhere while the phone is in a pocket, and the user has no reason to suspect that a pull is needed. What is missing is a load time and a moment at which to compare it with the present.

The moment I want is onRestart. It runs only when an activity that was stopped is about to be shown again, so it never fires on first display, where onCreate already loads. onResume would be the other candidate, but it also runs on first display and after short interruptions that merely pause the screen, so it would need extra state to avoid a duplicate first request. If the system destroys the activity while it is away, a new instance goes through onCreate and loads there, so that path needs nothing from me.

Reloading on every return would be simpler still, but glancing at a message and coming back would cost a request each time. I settle on an age limit of 120,000 ms, held in a constant. It is a judgement rather than a derived figure: long enough to ignore quick app switches, and short enough to matter if the base class ends idle sessions after a few minutes, which its name suggests it probably does.

To measure age I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. uptimeMillis() stops during deep sleep, which is precisely the locked-phone case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the device stays up.

The timestamp has to cover every load, otherwise a pull would not count as a refresh and the next return could fetch again needlessly. So both existing starts go through one small method that stores the time and then executes the task with the flag it was given. The first load still passes false and a pull still passes true. The automatic reload passes false as well, because the user has not pulled and true is documented as the pull case. The task probably uses that flag to choose its progress display; I should check that a second load with false replaces the rows rather than appending to them.

Take a first load that starts at 1,000,000 ms on that clock. If the user returns at 1,030,000 ms, the age is 30,000, and neither the present code nor the new code starts anything. If the user returns at 1,600,000 ms, the age is 600,000: today the old list simply reappears, while afterwards a load with false starts and the stored time becomes 1,600,000. If a pull had happened at 1,550,000 ms, the age on that same return would be only 50,000 and no load would follow. An age of exactly 120,000 does reload, since the comparison is inclusive.

Two edges deserve care. The base class may decide during the return that the session is over and finish the screen, so I call super first and skip the load when isFinishing() is true. If it makes that decision later than onRestart, one request could still go out, and that is worth checking. The other edge is that I record when a load starts, not whether it succeeds, because this class gets no completion signal from the task. A failed load therefore counts as recent for two minutes, but the user can still pull at any time, since pulls ignore the age.

A test should pin down that creating the screen starts one load with false, that a restart before the limit starts none, that a restart at or beyond it starts exactly one with false, and that a pull resets the age. Callers are unaffected: the products fragment launches the screen with a plain intent, and the class keeps its name and its base class. The comment at the top describes only the two existing loads, so it has to mention the third.

@@ -1,13 +1,16 @@
 /*
  * Shows the bill domiciliation list loaded by BillDomiListTask. initViews applies the header and
  * blurred background resources stored in AppPreferences, wires the back button and
- * swipe-to-refresh, then starts the first load. The first load passes false and each
- * pull-to-refresh passes true. The screen keeps no reference to either task.
+ * swipe-to-refresh, then starts the first load. When the user comes back to the screen after it
+ * was stopped, the list is loaded again if the latest load began LIST_STALE_AFTER_MS ago or more.
+ * The first load and the reload on return pass false and each pull-to-refresh passes true. The
+ * screen keeps no reference to any of these tasks, only the time at which the latest one started.
  */
 package com.norletec.application.ebanking_activities.services;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,28 @@
     RelativeLayout headerLayout, rootLayout;
 
     Activity activity = this;
+
+    /**
+     * Age, in milliseconds, from which the list counts as out of date when the user comes back
+     */
+    private static final long LIST_STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, however it was triggered
+     */
+    private long lastLoadStarted;
+
+    /**
+     * Starts a load and records when it began. fromPull is true only for pull-to-refresh.
+     */
+    private void loadDomiciliations(boolean fromPull) {
+        lastLoadStarted = SystemClock.elapsedRealtime();
+        new BillDomiListTask(activity, fromPull).execute();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadStarted >= LIST_STALE_AFTER_MS;
+    }
 
     private void initViews() {
 
@@ -52,11 +77,11 @@
             public void onRefresh() {
                 // Each pull starts a new task; this class never calls setRefreshing on
                 // swipeRefresh.
-                new BillDomiListTask(activity, true).execute();
+                loadDomiciliations(true);
             }
         });
 
-        new BillDomiListTask(activity, false).execute();
+        loadDomiciliations(false);
 
     }
 
@@ -73,4 +98,13 @@
         setContentView(R.layout.bill_domiciliation_act);
         initViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The base class may close this screen on the way back; a closing screen needs no list.
+        if (!isFinishing() && isListStale()) {
+            loadDomiciliations(false);
+        }
+    }
 }
